The fourth constructor argument of IconLabelItem, the alternate text, is accepted and then thrown away. When an item has no image, the icon slot is an empty space with nothing to read. Even when an image is present, accessibility services get no description of it. The item should keep the alternate text. It should describe the icon with it, and show it in the icon's place while no image is set. If the icon has a command, clicking that text should trigger the command just as clicking the icon does. Callers must be able to read and replace the text later with getAltText and setAltText, the MIDP method names. Items built today with a null or empty alternate text must look and behave exactly as they do now.

The constructor takes four arguments: the label text, the image holder, a style and a second string called label2. The body reads label, bitmapHolder and style, but label2 is never touched. The parameter sits in the alternate-text position that MIDP items use. So anything a caller passes there is lost at construction time, and nothing later in the class can bring it back.

This matters in two ways. First, the icon is an ImageView that gets no content description, so a screen reader has nothing to announce for it. Second, the class plainly expects to run without an image. The constructor only sets a bitmap when bitmapHolder is non-null, and setImage accepts null and clears the bitmap. In that state the ImageView still sits in the row. Without the 0x20 flag it even takes a weighted share of the width, so the user sees a blank gap. Alternate text exists precisely to fill that gap.

Today, an item built as IconLabelItem("Trust", null, 0, "No image") shows the word Trust next to an empty half of the row, and "No image" is gone. After the change, the same item shows Trust next to "No image" in the second half. If setImage is then called with a real image, the text disappears and the icon shows. The icon then carries "No image" as its content description.

I want the stand-in to be a second TextView that lives in the container beside the icon. Only one of the two is visible at a time. I considered drawing the text on top of the ImageView, or swapping views in and out of the container. Toggling visibility is simpler, keeps the child order fixed and needs no re-adding. The new view gets the same text colour as the label, 0xF0000000, so it reads as part of the row. It also gets the same weighted layout params as the icon when the 0x20 flag is clear. That way a label and the stand-in split the width the same way a label and an icon do. When the flag is set, the icon keeps default params and the container gets bottom gravity, so the stand-in also keeps default params there.

The visibility rule has one real input the class does not track today: whether an image is currently set. I cannot read it back reliably from the ImageView. Passing null to setImageBitmap may still leave a drawable object in place, depending on the platform version. So I keep a boolean, hasImage. The constructor sets it true when bitmapHolder is non-null, and setImage sets it to image != null. Both then call one private helper, refreshAltText, so the rule lives in a single place.

That helper decides three things. Text counts as present only when it is non-null and non-empty. The stand-in shows only when text is present and no image is set. At that point the icon goes GONE, otherwise the icon stays VISIBLE. The icon's content description becomes the text when text is present, and null otherwise.

Treating empty the same as null is deliberate. Several callers pass "" as the fourth argument, for example the map marker item built with a null label and an image, and the waypoint field built with "" for both strings. Under the new rule those items get no content description, keep the icon visible and never show the stand-in. That is exactly their current appearance.

Callers that pass null, like the option picker, are also untouched. It builds an item with no label, no image and null alt text, then calls setImage later. For it, refreshAltText keeps the stand-in GONE and the icon VISIBLE, both before and after the image arrives.

Clicks need care. setIconCommand currently puts an OnClickListener on the icon only. If the icon is hidden because the stand-in is showing, the command would become unreachable. The class comment says that a click on the icon is the only path to the command listener. So the listener has to go on both views. I build the anonymous listener once and hand the same instance to the icon and to the stand-in. It still reads IconLabelItem.this.entry at click time, so a later non-null call still replaces the command without re-registering. The null branch clears clickability and the listener on both views. I update its comment to say so.

Callers also need to read and change the text after construction. The usual item API names these getAltText and setAltText, so I use those names. getAltText returns the stored string unchanged, including null or "", so a caller gets back what it passed. setAltText stores the new value and calls refreshAltText. That covers both directions. Setting text on an image-less item makes the stand-in appear, and setting null hides it again and clears the description. I considered folding the alt text into getLabel or toString, but those already carry the label's text and their empty-string and "null" conventions. Mixing the two strings there would change results existing code relies on, so I leave them alone.

In the constructor, the order matters. The stand-in is created right after the icon, so the layout branch can give both the same params. altText is assigned from label2 after the image is handled. The view is added to the container after the icon. refreshAltText runs only once both views are attached and hasImage is settled. Calling the helper before altView exists would be a null dereference, and that ordering is the main thing to get right.

A couple of edge cases need checking. When the alternate text is present and an image is set, the stand-in is GONE, so there is no duplicate text on screen. The text only reaches the icon's content description. The class header comment describes the row as a label plus an image, so I extend it with a sentence about the alternate text. The comment about the icon's weight in the layout branch now also covers the stand-in.

I also need to confirm that nothing else in the class builds views or depends on the container's child count. setLabel only touches the label view, and getView returns the container as before. The extra child, GONE by default, takes no space in a horizontal LinearLayout.

A test should pin down several cases. An item built with null or "" alt text and an image must have the icon VISIBLE, the stand-in GONE and a null content description. An item built with text and no image must show the stand-in with that text and hide the icon. A later setImage with an image must flip that, and setImage(null) must flip it back. setAltText(null) on an image-less item must hide the stand-in and restore the empty icon. After setIconCommand with a command and a registered ItemCommandListener, clicking the stand-in must deliver that command and the item as the source, just like clicking the icon. After setIconCommand(null), neither view should respond.

@@ -3,7 +3,8 @@
  * an ItemLayout. It keeps its own command vector and listeners, separate from the ones in
  * FormItem, and reports itself as the source rather than getOwner(). bindHandler does nothing
  * here, so no command buttons are ever built. The command listener is reached only through a click
- * on the icon after setIconCommand.
+ * on the icon after setIconCommand. The alternate text given to the constructor or to setAltText is
+ * the icon's content description, and it is shown in place of the icon while no image is set.
  */
 package javax.microedition.ui;
 
@@ -24,6 +25,9 @@
   private LinearLayout container = new ItemLayout(this);
   private ItemStateListener changeListener;
   private ItemCommandListener clickListener;
+  private TextView altView;
+  private String altText;
+  private boolean hasImage;
 
   @Override
   public void c(int style) {
@@ -41,19 +45,29 @@
       this.label.setText(label);
     }
     icon = new ImageView(container.getContext());
+    // The alternate text stands in the icon's place, so it is styled like the label and starts
+    // hidden.
+    altView = new TextView(container.getContext());
+    altView.setTextColor(0xF0000000);
+    altView.setVisibility(View.GONE);
     // 0x20: image sits at the bottom of the row
     if ((style & 0x20)==0x20) {
       container.setGravity(Gravity.BOTTOM);
     } else {
-      // Without the flag, the icon also gets weight 1, so a label and an icon split the width
-      // equally.
+      // Without the flag, the icon and its alternate text also get weight 1, so a label and an
+      // icon split the width equally.
       icon.setLayoutParams(new LinearLayout.LayoutParams(
           0,
           LinearLayout.LayoutParams.MATCH_PARENT, 1));
+      altView.setLayoutParams(new LinearLayout.LayoutParams(
+          0,
+          LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
     if (bitmapHolder != null) {
       icon.setImageBitmap(bitmapHolder.bitmap);
-    }
+      hasImage = true;
+    }
+    altText = label2;
     container.setOrientation(LinearLayout.HORIZONTAL);
     // The row is sized to its content, unlike the full-width row in FormItem.
     container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -62,6 +76,8 @@
       container.addView(this.label);
     }
     container.addView(icon);
+    container.addView(altView);
+    refreshAltText();
     container.setFocusable(true);
     container.setClickable(true);
   }
@@ -77,6 +93,8 @@
     } else {
       icon.setImageBitmap(null);
     }
+    hasImage = image != null;
+    refreshAltText();
   }
 
   public void setIconCommand(Command entry) {
@@ -84,19 +102,25 @@
     // command without re-registering.
     this.entry = entry;
     if (entry != null) {
-      icon.setClickable(true);
-      icon.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (clickListener != null) {
             clickListener.commandAction(IconLabelItem.this.entry, IconLabelItem.this);
           }
         }
-      });
+      };
+      icon.setClickable(true);
+      icon.setOnClickListener(onClick);
+      // The alternate text replaces the icon on screen, so it answers clicks the same way.
+      altView.setClickable(true);
+      altView.setOnClickListener(onClick);
     } else {
-      // Passing null makes the icon stop responding to clicks.
+      // Passing null makes the icon and its alternate text stop responding to clicks.
       icon.setClickable(false);
       icon.setOnClickListener(null);
+      altView.setClickable(false);
+      altView.setOnClickListener(null);
     }
   }
 
@@ -134,6 +158,31 @@
     return label != null ? label.getText().toString() : "";
   }
 
+  /**
+   * Returns the alternate text as it was last given, which may be null or empty.
+   */
+  public String getAltText() {
+    return altText;
+  }
+
+  /**
+   * Replaces the alternate text. A null or empty text clears the icon's content description and
+   * removes the stand-in shown while no image is set.
+   */
+  public void setAltText(String text) {
+    altText = text;
+    refreshAltText();
+  }
+
+  private void refreshAltText() {
+    boolean hasText = altText != null && altText.length() > 0;
+    boolean showText = hasText && !hasImage;
+    altView.setText(hasText ? altText : "");
+    altView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    icon.setVisibility(showText ? View.GONE : View.VISIBLE);
+    icon.setContentDescription(hasText ? altText : null);
+  }
+
   @Override
   public void setItemStateListener(ItemStateListener changeListener) {
     this.changeListener = changeListener;
